The renderer registration handler repeats the same long call seventeen times, each spelling out `event.registerEntityRenderer` and `.get()` on the ModEntities entry. The real content of each line, which entity gets which renderer, is buried in that boilerplate, and a new line can easily drift, for example by resolving the entry in a different way. The lines should state only the entity entry and its renderer constructor, with the resolving and registering done in one place. The renderers, their order and when the entries are resolved should stay exactly as they are.

Today `registerRenderers` is a flat run of seventeen statements of the form `event.registerEntityRenderer(ModEntities.X.get(), XRenderer::new)`. Each one does the same two things: it resolves the ModEntities entry with `get()`, then hands the resulting entity type and a constructor reference to the event. Only the entry name and the renderer class differ from line to line. The comment above the block already describes the rule these lines follow: resolve when the event fires, pair each type with its constructor, and add one line per new entity.

The weakness is plain repetition. Every line carries the receiver `event`, the method name and the `.get()` call, so the pairing the reader cares about is the smallest part of each line. A new entity means copying one of these lines and editing it in two places. Nothing forces the copy to keep the same shape, so resolving the entry differently in one line, for example too early into a field, would not stand out.

I want the resolve-and-register step in one small private generic helper, `registerRenderer(event, entry, provider)`. It calls `get()` on the entry and passes the result and the provider straight to `event.registerEntityRenderer`. Each line in the handler then names only the event, the ModEntities entry and the constructor reference. The ModEntities fields are probably Forge `RegistryObject`s, which implement `java.util.function.Supplier`, so the helper can take a `Supplier` and stay independent of the registry type. That means importing `Supplier` and nothing from the registry package.

The helper's generics have to accept everything the direct call accepts now. `registerEntityRenderer` takes an `EntityType<? extends T>` together with an `EntityRendererProvider<T>`. I declare the helper as `<T extends Entity>` with a `Supplier<? extends EntityType<? extends T>>` and an `EntityRendererProvider<T>`. The supplied value then always fits the event's parameter, and T is still inferred from the constructor reference, as it is today. A renderer written for a supertype of the entity, or an entry whose declared type is itself a wildcard, keeps compiling. That needs imports for `Entity`, `EntityType` and `EntityRendererProvider` from the game's packages, placed ahead of the Forge imports.

I also considered a table: a list of entry and provider pairs that the handler loops over. Java cannot hold such pairs with a type parameter per element without a generic pair class, raw types or unchecked casts, and that would trade an extra type or the compile-time checking of each pairing for a little less text. The helper keeps every pairing checked by the compiler, so I prefer it. The layer definition handler has only three short calls with no `.get()`, and the particle handler has one registration, so neither has the same problem. I leave both alone.

Behaviour must not move. The helper calls `get()` inside the handler, so each entry is still resolved when `RegisterRenderers` fires and not earlier. The statements keep their order, so the event sees the same seventeen registrations in the same sequence. The helper is private and static, and the public handler keeps its name and signature, so the subscriber annotation and Forge's discovery of the `@SubscribeEvent` method behave as before.

The comment above the block has to follow the code. It still says the types are read with `get()` when the event fires, which remains true, but `get()` is now called inside the helper and not on each line. I reword it to say that and keep its remark that a new entity type needs its own line here.

As an example, take HUAYUE_BOSS. The present line calls `ModEntities.HUAYUE_BOSS.get()` and registers the result with `HuayueBossRenderer::new`. The new line is `registerRenderer(event, ModEntities.HUAYUE_BOSS, HuayueBossRenderer::new)`, and inside the helper the same `get()` runs at that moment and the same pair goes to `registerEntityRenderer`. CONDENSE_ORB stays last both before and after, paired with `CondenseOrbRenderer::new`, so the final registration the event receives is identical.

The edge case to watch is an entry that is not yet registered when the event fires. Today `.get()` on that line would throw and abort the handler. Under the new code the same `get()` throws from inside the helper at the same point in the sequence, so the failure and the registrations made before it are unchanged. I add no guard, because the task is to reshape the code, not to change what happens on a bad entry.

A test that fires a recording `RegisterRenderers` stand-in through the handler should pin down that exactly seventeen registrations arrive in the listed order. Each should carry the entity type that the matching ModEntities entry supplies and a provider that builds the expected renderer class. That check is the same before and after, which is the point of a pure refactor. Compiling is already a strong check of the generics, since any pairing the event would reject is now also rejected at the helper call.

@@ -32,11 +32,17 @@
 import com.taobao.liyu.lilacboss.init.ModEntities;
 import com.taobao.liyu.lilacboss.init.ModParticles;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Client-side event bus subscribers (entity renderer, layer, particle registrations).
@@ -51,27 +57,36 @@
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each line pairs one ModEntities type with the constructor Forge calls to build its
-        // renderer. The types are read with get() when the event fires, so they must already be
-        // registered by then, and a new entity type needs its own line here to get a renderer from
-        // this class.
-        event.registerEntityRenderer(ModEntities.HUAYUE_BOSS.get(), HuayueBossRenderer::new);
-        event.registerEntityRenderer(ModEntities.YELLOW_LASER.get(), YellowLaserRenderer::new);
-        event.registerEntityRenderer(ModEntities.MAGIC_FIELD.get(), MagicFieldRenderer::new);
-        event.registerEntityRenderer(ModEntities.HUAYUE_CLONE.get(), HuayueCloneRenderer::new);
-        event.registerEntityRenderer(ModEntities.STINGING_ORCHID.get(), StingingOrchidGeoRenderer::new);
-        event.registerEntityRenderer(ModEntities.ORCHID_SPRITE.get(), OrchidSpriteRenderer::new);
-        event.registerEntityRenderer(ModEntities.ORCHID_SHADOW.get(), OrchidShadowGeoRenderer::new);
-        event.registerEntityRenderer(ModEntities.ROOT_STRIKE.get(), RootStrikeRenderer::new);
-        event.registerEntityRenderer(ModEntities.FLYING_LEAF.get(), FlyingLeafRenderer::new);
-        event.registerEntityRenderer(ModEntities.HUAYUE_SUMMON_CIRCLE.get(), HuayueSummonCircleRenderer::new);
-        event.registerEntityRenderer(ModEntities.BLADE_AURA.get(), BladeAuraRenderer::new);
-        event.registerEntityRenderer(ModEntities.CHARGE_SMASH_BLOCK.get(), ChargeSmashBlockRenderer::new);
-        event.registerEntityRenderer(ModEntities.BABY_ORCHID_SPRITE.get(), BabyOrchidSpriteEntityRenderer::new);
-        event.registerEntityRenderer(ModEntities.ZHELAN_SUMMON_CIRCLE.get(), ZhelanSummonCircleRenderer::new);
-        event.registerEntityRenderer(ModEntities.ECLIPSE_SHIELD.get(), EclipseShieldRenderer::new);
-        event.registerEntityRenderer(ModEntities.STARRY_SKY.get(), StarrySkyRenderer::new);
-        event.registerEntityRenderer(ModEntities.CONDENSE_ORB.get(), CondenseOrbRenderer::new);
+        // Each line pairs one ModEntities entry with the constructor Forge calls to build its
+        // renderer. registerRenderer reads each entry with get() when the event fires, so the types
+        // must already be registered by then, and a new entity type needs its own line here to get
+        // a renderer from this class.
+        registerRenderer(event, ModEntities.HUAYUE_BOSS, HuayueBossRenderer::new);
+        registerRenderer(event, ModEntities.YELLOW_LASER, YellowLaserRenderer::new);
+        registerRenderer(event, ModEntities.MAGIC_FIELD, MagicFieldRenderer::new);
+        registerRenderer(event, ModEntities.HUAYUE_CLONE, HuayueCloneRenderer::new);
+        registerRenderer(event, ModEntities.STINGING_ORCHID, StingingOrchidGeoRenderer::new);
+        registerRenderer(event, ModEntities.ORCHID_SPRITE, OrchidSpriteRenderer::new);
+        registerRenderer(event, ModEntities.ORCHID_SHADOW, OrchidShadowGeoRenderer::new);
+        registerRenderer(event, ModEntities.ROOT_STRIKE, RootStrikeRenderer::new);
+        registerRenderer(event, ModEntities.FLYING_LEAF, FlyingLeafRenderer::new);
+        registerRenderer(event, ModEntities.HUAYUE_SUMMON_CIRCLE, HuayueSummonCircleRenderer::new);
+        registerRenderer(event, ModEntities.BLADE_AURA, BladeAuraRenderer::new);
+        registerRenderer(event, ModEntities.CHARGE_SMASH_BLOCK, ChargeSmashBlockRenderer::new);
+        registerRenderer(event, ModEntities.BABY_ORCHID_SPRITE, BabyOrchidSpriteEntityRenderer::new);
+        registerRenderer(event, ModEntities.ZHELAN_SUMMON_CIRCLE, ZhelanSummonCircleRenderer::new);
+        registerRenderer(event, ModEntities.ECLIPSE_SHIELD, EclipseShieldRenderer::new);
+        registerRenderer(event, ModEntities.STARRY_SKY, StarrySkyRenderer::new);
+        registerRenderer(event, ModEntities.CONDENSE_ORB, CondenseOrbRenderer::new);
+    }
+
+    /**
+     * Reads the entity type from its registry entry and registers the renderer constructor for it
+     * on the given event.
+     */
+    private static <T extends Entity> void registerRenderer(EntityRenderersEvent.RegisterRenderers event,
+            Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+        event.registerEntityRenderer(type.get(), provider);
     }
 
     @SubscribeEvent
